The interstitial adapter is hard to read where it assembles its collaborators. The base constructor call and the extraction start both build large parameter objects inside their own argument lists, so the actual call is buried under a column of positional values and bare nulls. The session's raw ad is also cast to its config type separately in each place that needs it. Make each of these steps readable on its own, with the cast stated once. Behaviour must stay exactly as it is: same values, same order of evaluation, same public methods.

The constructor's first statement is a super call whose second argument is a `FeatureSet` wrapped around a `FeaturesParams` with nine positional values. The call itself takes only three things: the session, the feature set and `false`. That last flag sits on the closing line after two brackets, ten lines below the start of the call, and it is easy to miss. Nothing is wrong with the result, but a reader has to match brackets to learn what the base class receives.

`sendEvent` has the same shape. It asks for the web view extractor and calls `startExtraction`, but the `WebViewExtractorParams` is built inside the argument list and ends with a conditional on `controller` followed by a bare null. The Javadoc above the method shows the strain: it explains where the metadata and the controller's response come from, which concerns the parameters, and says nothing about what sending an event does.

The third case is smaller. `onAdLoaded` and `createAdHandler` each write out the cast of `getAdSession().getRawAd()`. In `createAdHandler` that cast sits in the middle of a long single line, between the load entity and the event bus. The assumption that this adapter's raw ad is always of that config type is therefore repeated and never explained.

I want one named step for each construction and one for the cast. `buildFeatureSet` takes the session and returns the feature set, so the super call fits on one line. It has to be static, because the arguments of a super call are evaluated before the instance may be referenced. That costs nothing, since every value in the list comes from the session, from a static or from a fresh `NoOpListener`, or is a literal null. Inside it, a local holds the `FeaturesParams`, so the two nested constructors become two statements.

For the extraction, the obvious alternative is a local variable inside `sendEvent`: build the parameters first, then call the extractor. I prefer a private method, `buildExtractorParams`, because of evaluation order. Java evaluates the receiver before the arguments, so today `getWebViewExtractor()` runs before any of the parameter values are read. A local declared above the call would reverse that. The getter is probably harmless, but I would have to check it, and passing the method call as the argument keeps the order without relying on that. It also gives the existing Javadoc a proper home, leaving `sendEvent` with a sentence about its own job.

For the raw ad, a private accessor, `getRawAdConfig`, performs the cast and nothing more. I considered putting the null check in there too, but the two users differ: `onAdLoaded` checks the config and its payload before going further, while `createAdHandler` hands over whatever it gets, null included. An accessor that threw on null or substituted a default would change one of them. So it returns null when the session has none, and its comment says so. A raw ad of another type still fails with a `ClassCastException` at the same moment in each flow, only one frame deeper in the stack.

Take a session whose raw ad is null. Under the present lines, `onAdLoaded` casts null, gets a null `config`, and the condition on it is false. `createAdHandler` casts the same null and passes it as the fourth argument to `InterstitialVastAd`. Under the new lines the accessor returns null in both cases, the condition is still false, and the fourth argument is still null. In `createAdHandler` the wrapper is still fetched before the config, and the event bus after it, since the arguments keep their order when I put them on separate lines.

For the extraction, take `sendEvent(view, "onAdDisplayed")` while `controller` is null. Today the parameters carry `view`, that tag, and null for both of the last two values. With a controller whose response is some object R, the second to last value becomes R and the last one stays null. The new method receives the same object and tag, evaluates the same conditional and returns the same parameters, so `startExtraction` gets an equivalent argument in both cases.

Compatibility is simple to keep. `sendEvent` stays public and final with its `Object` and `String` parameters, `refreshSdkRef` keeps its signature, and the three new methods are private, so nothing outside the class can come to depend on them. The one thing to confirm by compiling is that the base class has no accessible method of the same name and parameters, because a private method could not override it. I think that unlikely given the names.

There is no new behaviour to test, so any test should pin what must not move. Useful cases are that `createAdHandler` accepts a null raw ad and passes it on as before, that a load with a null raw ad starts no extraction, and that the extraction parameters carry null for the response when there is no controller and the controller's response when there is one. A check that the extractor is obtained before the parameters are assembled would protect the ordering that decided between a method and a local.

@@ -19,7 +19,18 @@
     public FyberAdManager adSdkManager;
 
     public FyberInterstitial(MediationAdSession adSession) {
-        super(adSession, new FeatureSet(new FeaturesParams(
+        super(adSession, buildFeatureSet(adSession), false);
+        // adSdkManager is set before initialize, and sendEvent dereferences it.
+        refreshSdkRef();
+        initialize(adSession.getAdObject(), adSession.getMediatorExtraData(), null, null);
+    }
+
+    /**
+     * Static because it runs while the arguments of the super call are evaluated, before this
+     * instance may be referenced.
+     */
+    private static FeatureSet buildFeatureSet(MediationAdSession adSession) {
+        FeaturesParams params = new FeaturesParams(
                 adSession.getEventBus(),
                 adSession.getScope(),
                 AdSdk.FYBER,
@@ -29,18 +40,23 @@
                 adSession.getMediatorExtraData().getPlacementId(),
                 new NoOpListener(),
                 null
-        )), false);
-        // adSdkManager is set before initialize, and sendEvent dereferences it.
-        refreshSdkRef();
-        initialize(adSession.getAdObject(), adSession.getMediatorExtraData(), null, null);
+        );
+        return new FeatureSet(params);
+    }
+
+    /**
+     * Starts a web view extraction on the given object, tagged with the event name.
+     */
+    public final void sendEvent(Object adObject, String eventTag) {
+        getWebViewExtractor().startExtraction(buildExtractorParams(adObject, eventTag));
     }
 
     /**
      * The metadata comes from the manager's config for the current framework version. The
      * controller's response is included only when a controller exists, otherwise null.
      */
-    public final void sendEvent(Object adObject, String eventTag) {
-        getWebViewExtractor().startExtraction(new WebViewExtractorParams(
+    private WebViewExtractorParams buildExtractorParams(Object adObject, String eventTag) {
+        return new WebViewExtractorParams(
                 getAdSession().getScope(),
                 ReflectionTarget.FYBER_INTERSTITIAL_WEBVIEW,
                 adObject,
@@ -52,7 +68,7 @@
                 eventTag,
                 controller != null ? controller.getResponse() : null,
                 null
-        ));
+        );
     }
 
     @Override
@@ -72,7 +88,7 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
-        FyberConfig config = (FyberConfig) getAdSession().getRawAd();
+        FyberConfig config = getRawAdConfig();
         // Extraction only starts when the session's raw ad is a FyberConfig that holds a payload;
         // the payload, not the loaded object, is the extraction target.
         if (config != null && config.getAdPayload() != null) {
@@ -81,12 +97,26 @@
     }
 
 
+    /**
+     * The session's raw ad, which this adapter always expects to be its own config type. Returns
+     * null when the session has no raw ad.
+     */
+    private FyberConfig getRawAdConfig() {
+        return (FyberConfig) getAdSession().getRawAd();
+    }
+
     public final void refreshSdkRef() {
         this.adSdkManager = (FyberAdManager) AdSdkRegistry.getInstance().getSdkProvider(AdSdk.FYBER, AdFormat.INTERSTITIAL);
     }
 
     @Override
     public void createAdHandler(Object adObject, AdData2 loadEntity) {
-        adHandler = new InterstitialVastAd(adObject, getAdViewWrapper(), loadEntity, (FyberConfig) getAdSession().getRawAd(), getEventBus());
+        adHandler = new InterstitialVastAd(
+                adObject,
+                getAdViewWrapper(),
+                loadEntity,
+                getRawAdConfig(),
+                getEventBus()
+        );
     }
 }
